When Fontaine salvatrice is cast, the caster gets no sign of how strong the fountain is. The heal per pulse depends on the player's Dorrato and Intensity, but the skill description never says so, and nothing reports the computed value. Players cannot tell whether investing in those stats pays off for this skill. The skill should confirm a successful cast in the action bar with the heal per pulse and the fountain's duration. Its description should also mention that healing grows with Dorrato and Intensity. The healing amount itself must not change.

Today `cast` validates the caster and checks cooldown and Dorrato. It then applies the cooldown, spends the Dorrato and computes `healPerPulse` inline from `sc.getIntensity()` and `sc.getDorrato()`. It passes that value, with `DURATION_TICKS`, to a new `EntityProjectileEniripsa` and spawns it. The only text the caster ever sees from this method is the red "Pas assez de Dorrato !" action bar message on failure. A successful cast is silent, and the value that decides how much the fountain heals never leaves the server-side local variable.

The description gives the radius and the 30 s duration but says nothing about scaling. A player reading the radial menu has no reason to think Dorrato or Intensity matter here. Once they cast, nothing tells them what they got. That is the gap: the number most relevant to the player is computed and then hidden.

I want two user-visible results. The first is an action bar confirmation on success, in the same style and channel as the existing failure message, through `player.func_146105_b(new TextComponentString(...), true)`. The second is one extra sentence in the description saying the heal per pulse grows with Dorrato and Intensity. I keep the existing description text exactly and only append to it, so nothing already written changes.

To show the heal value, I could just build the message from the local `healPerPulse`. But I also want the formula to be something a test can pin without building a player with capabilities. So I move the computation into a public static `computeHealPerPulse(int dorrato, float intensity)`. `cast` calls it with the raw stat values. The clamping of negative Dorrato and Intensity to 0 moves inside that helper. So do the base heal of 2 and the 0.08 factor, which become named constants `BASE_HEAL_PER_PULSE` and `HEAL_PER_DORRATO` next to the other tunables. The worked example comment moves onto the helper, where it still describes the same formula.

The arithmetic has to stay the same bit for bit, because this is a feature, not a rebalance. The current code computes `intensity / 100f`, then `dorrato * intensityRatio * 0.08f`, then adds `2f`. The helper computes `Math.max(0, intensity) / 100f` and then `BASE_HEAL_PER_PULSE + Math.max(0, dorrato) * intensityRatio * HEAL_PER_DORRATO`. The operand order and types are the same, so the float result is identical. On the parameter types: the current line `float intensity = Math.max(0, sc.getIntensity());` only compiles if `getIntensity` yields an int, long or float, and each of those widens into a float parameter. `int dorrato = Math.max(0, sc.getDorrato())` likewise shows `getDorrato` fits an int parameter. The call therefore compiles against whatever the stats interface actually declares.

For display, the raw float would print things like "3.6000001" in some cases, which is ugly in an action bar. I format it to one decimal with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` matters because a server running under a French default locale would otherwise print "3,6". A comma is arguably nicer for French text, but it varies by host and makes the output depend on machine settings, which is worse. This needs a `java.util.Locale` import. The duration is shown as `DURATION_TICKS / 20` seconds, which is 30 with the current constant. If someone changes the constant, the message follows.

Placement matters. I send the confirmation right after `func_72838_d(projectile)`, so the message only goes out once the projectile has really been handed to the world. It goes before the final `syncStats` and `syncToClient` calls. Those calls and the `return true` stay where they are, so the stats and skills sync at the end is untouched. All failure paths return before this point, so no failed cast produces the green message. The silent second cooldown check also stays silent. Its comment says the failure there is silent, and the visible cooldown message probably comes from the generic skill use path.

Worked examples. With Dorrato 50 and Intensity 40, the current lines give 2 + 50 × 0.4 × 0.08 = 3.6. The new helper returns the same 3.6, and the caster now sees "§aFontaine salvatrice : 3.6 PV par impulsion pendant 30s". With Dorrato 0, or a negative Intensity, both versions give exactly 2.0. The clamp turns the scaled term into 0, and the message reads "2.0 PV par impulsion". A negative Dorrato is likewise clamped to 0 inside the helper, just as the old `Math.max(0, sc.getDorrato())` did.

Compatibility: `ID`, `NAME`, `DORRATO_COST`, `COOLDOWN_TICKS`, `DURATION_TICKS` and `register()` keep their names and values. `DorratoMod` calling `register()` and the skills test referring to `SkillFontaineSalvatrice.ID` keep working unchanged. No packet, cooldown value or projectile argument changes, so the client and any saved skill data are unaffected. The projectile still receives the same heal value and the same duration.

The helper makes a focused test possible alongside the existing unlock test. `computeHealPerPulse(50, 40f)` should equal 3.6f within a small tolerance. `computeHealPerPulse(0, 80f)` and `computeHealPerPulse(50, -10f)` should both equal `BASE_HEAL_PER_PULSE`, and a negative Dorrato should behave like zero. A test of the formatting would check that 3.6f renders as "3.6" and 2f as "2.0" regardless of the JVM default locale. Testing the action bar message itself would need a mocked `EntityPlayerMP`, which is probably more than the existing test harness offers, so I would leave that to manual play.

What a player will notice is limited to two things. A successful cast now shows a green action bar line with the heal per pulse and the duration. The description gains one sentence about Dorrato and Intensity scaling. Healing, cost, cooldown and every failure message behave as before.

@@ -13,6 +13,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
+
+import java.util.Locale;
 
 /**
  * Fontaine Salvatrice — Lance un projectile qui fait apparaître une marque
@@ -30,6 +32,10 @@
      */
     public static final int    COOLDOWN_TICKS  = 900;   // 45 secondes
     public static final int    DURATION_TICKS  = 600;   // 30 secondes
+    /** Soin de base par impulsion, avant la contribution du Dorrato et de l'Intensité. */
+    public static final float  BASE_HEAL_PER_PULSE = 2f;
+    /** Part du Dorrato (pondéré par l'Intensité) ajoutée au soin par impulsion. */
+    public static final float  HEAL_PER_DORRATO    = 0.08f;
 
     public SkillFontaineSalvatrice(Builder builder) {
         super(builder);
@@ -40,7 +46,8 @@
                 new Builder(ID, NAME)
                         .description("Lance un projectile de soin qui fait apparaître une marque sacrée. "
                                 + "La marque crée une fontaine salvatrice de 16 blocs de rayon pendant "
-                                + "30s, soignant tous les alliés dans la zone.")
+                                + "30s, soignant tous les alliés dans la zone. "
+                                + "Le soin par impulsion augmente avec le Dorrato et l'Intensité.")
                         .type(SkillType.ACTIVE)
                         .addCategory("race:eniripsa")
                         .cooldownSeconds(COOLDOWN_TICKS / 20)
@@ -81,11 +88,7 @@
         sc.setCurrentDorrato(sc.getCurrentDorrato() - DORRATO_COST);
 
         // Calculer le soin par impulsion basé sur le Dorrato du joueur
-        float intensity  = Math.max(0, sc.getIntensity());
-        float intensityRatio = intensity / 100f;
-        int   dorrato = Math.max(0, sc.getDorrato());
-        // Example: Dorrato 50 and Intensity 40 give 2 + 50 × 0.4 × 0.08 = 3.6 per pulse.
-        float healPerPulse = 2f + dorrato * intensityRatio * 0.08f;
+        float healPerPulse = computeHealPerPulse(sc.getDorrato(), sc.getIntensity());
 
         // Spawner le projectile de fontaine salvatrice
         EntityProjectileEniripsa projectile = new EntityProjectileEniripsa(
@@ -95,10 +98,32 @@
         projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.0f, 0.0f);
         player.field_70170_p.func_72838_d(projectile);
 
+        // Confirmer le lancement au joueur avec la puissance de la fontaine
+        player.func_146105_b(
+                new TextComponentString("§aFontaine salvatrice : " + formatHeal(healPerPulse)
+                        + " PV par impulsion pendant " + (DURATION_TICKS / 20) + "s"), true);
+
         // Stats and skills are synced once at the end, covering both the Dorrato spent and the
         // cooldown.
         fr.dorrato.stats.StatsCapabilityHandler.syncStats(player);
         PlayerSkillHelper.syncToClient(player);
         return true;
     }
+
+    /**
+     * Soin par impulsion de la fontaine. Un Dorrato ou une Intensité négatifs comptent comme 0,
+     * le soin vaut donc toujours au moins {@link #BASE_HEAL_PER_PULSE}.
+     * Example: Dorrato 50 and Intensity 40 give 2 + 50 × 0.4 × 0.08 = 3.6 per pulse.
+     */
+    public static float computeHealPerPulse(int dorrato, float intensity) {
+        float intensityRatio = Math.max(0, intensity) / 100f;
+        return BASE_HEAL_PER_PULSE + Math.max(0, dorrato) * intensityRatio * HEAL_PER_DORRATO;
+    }
+
+    /**
+     * Formate le soin avec une décimale, indépendamment de la locale du serveur.
+     */
+    static String formatHeal(float heal) {
+        return String.format(Locale.ROOT, "%.1f", heal);
+    }
 }
